Every request in the private chat's network manager repeats the same ceremony. It creates an empty parameter object, assigns each field on its own line, and then repeats the same call into the HTTP wrapper with no callback and a zero flag. The two conversation-page reads and the three plain status posts differ only in their parameters, yet each restates the whole call. Adding or changing a request means copying that boilerplate again, and a field is easy to forget. The requests should say only what differs. What goes on the wire and what each public method returns must stay exactly as today.

Each public method in IMChatNetManager builds one private parameter class, fills it, and hands it to HttpWorkerWrapper. Each method starts with a no-argument constructor. Then it has one assignment line per field: five for sendMessage, four for syncMessages, three for loadHistoryMessages, reportMessage and reportVoiceRead, and two for sendGift and requestChatRecord. Last comes the wrapper call. In that call only the HTTP verb, the parameter object and the response class really differ. The callback is null everywhere except sendGift, and the trailing `(byte) 0` never changes.

Two groups are plain duplicates. syncMessages and loadHistoryMessages both end with `HttpWorkerWrapper.get(param, new HttpResponse<>(IMChatMessageResult.class), null, (byte) 0)`. requestChatRecord, reportMessage and reportVoiceRead all end with `HttpWorkerWrapper.post(param, new HttpResponse<>(BaseModel.class), null, (byte) 0)`. The field assignments are the other kind of noise. They spread the single fact "this request carries these values" over several statements. Nothing then makes sure every field of a new request gets a value.

For the shared tails I want two private helpers. One does a GET that returns a page of the conversation, and the other does a POST whose answer is only a BaseModel status. Each helper takes a ParamEntity and holds exactly the expression it replaces. The return types are the ones the public methods already declare, so type inference on the wrapper call works just as it does now. The public methods keep their signatures and return whatever the helper returns.

I thought about one generic helper parameterised over the response class. I don't know the bounds that HttpResponse or the wrapper put on their type parameter, though. It is probably tied to some model base type, and a loose `<T>` might not compile against it. Two concrete helpers avoid that question and still cover every duplicated call. sendMessage uses ApiResponse rather than HttpResponse, and sendGift passes a real callback. Each of those appears once, so they keep calling the wrapper directly.

For the assignments, each private parameter class gets a constructor that takes its values in the same order as its fields and assigns them. The call sites then shrink to a single `new ReadParam(peerId, read)` or similar. The field declarations stay public, keep their names, and stay in their current order. The fields are what ParamEntity and the URL builder probably read by reflection to form the query or body, so the wire format cannot shift.

Another option was a shared superclass carrying `peer_id` and `chat_type`, since several classes declare them. I reject that. Inherited fields may be enumerated in a different order, or differently altogether, by whatever reflects over the class, and that could change the order of the request's parameters. It would also save only a handful of lines. Constructors leave the declared shape of every class alone.

There is one assumption in the constructor approach. With an explicit constructor, a class no longer has an implicit no-argument one. These classes are private and nested, and the only code that creates them is in this manager. The framework probably reads their fields and never creates them itself, since they are request objects, not response models. If it did create them by reflection, it would already find nothing useful in an empty instance. I consider this safe, but it is the point to check first if something fails.

The order of constructor arguments is the one real hazard. ReportParam takes three longs, msgid, chat_type and report_type. VoiceReadParam takes a long, an int and a long. A swapped argument would compile without complaint. So the constructor's parameters follow the field order exactly, and each call site passes the method's arguments in the order the old assignments used. For reportMessage that is msgid, chatType, reportType. For reportVoiceRead it is msgid, peerId, uid.

Some callers pass odd-looking arguments. requestChatRecord is called with a page type and a page number, and sendGift receives a chat type as its peer id. That is not this class's concern, and the refactor passes those values through unchanged. loadMessages still narrows its long peer id to int before delegating to syncMessages, with null for the sync parameter and 0L for msgid. I leave that cast alone, because changing it would be a behavioural change, not a cleanup.

sendGift keeps serialising the IMChatContent with JsonParser.toJson before building its parameter. The JSON string simply becomes the first constructor argument. The callback still goes to the wrapper, so a caller that passes one, or passes null as the model does today, sees no difference.

Take the known call sendMessage with the text-content JSON, "me", 1, 8 and 42L. Today it yields a SendParam with content set to that JSON, nick "me", type 1, peer_id 8 and seq_id 42, posted to the send endpoint with an ApiResponse of IMChatSendResult. After the change the constructor sets the same five fields to the same five values, and the same post happens. Likewise loadMessages(8, 0) calls syncMessages(8, 0L, null, 0). That builds a PageParam with peer_id 8, msgid 0, sync_param null and chat_type 0, and GETs the list endpoint into an HttpResponse of IMChatMessageResult. After the change it reaches the same PageParam through the constructor and the same GET through the page helper.

A test should pin down what each request carries. It should capture the parameter object handed to the wrapper and assert every field, especially reportMessage with three distinct values such as 5, 7 and 9. That way an argument swap in a constructor shows up as a failure. The existing checks, that sendMessage posts the given body and that loadMessages returns the newest page, should keep passing untouched.

Nothing outside this file has to change. No public name, signature or return type moves. Every URL annotation and every field name stays where it is. The helper methods and constructors are private or package-private inside a private nested class, so nothing else can come to depend on them. Each class comment and method comment stays accurate, since none of them describes how a request is assembled.

After this, each public method says in one or two lines which request it sends and with what. A new request needs a parameter class with a constructor and a one-line method. It only needs the wrapper's full argument list when its response type has no helper yet.

@@ -27,31 +27,18 @@
 
     /** Sends a message body (JSON) of this type to the peer; seqId is the sender's local number for it. */
     public static Observable<ApiResponse<IMChatSendResult>> sendMessage(String content, String nick, int type, int peerId, long seqId) {
-        SendParam param = new SendParam();
-        param.content = content;
-        param.nick = nick;
-        param.type = type;
-        param.peer_id = peerId;
-        param.seq_id = seqId;
-        return HttpWorkerWrapper.post(param, new ApiResponse<>(IMChatSendResult.class), null, (byte) 0);
+        return HttpWorkerWrapper.post(new SendParam(content, nick, type, peerId, seqId), new ApiResponse<>(IMChatSendResult.class), null, (byte) 0);
     }
 
     /** Sends the gift of the body's gift_content to the peer. */
     public static Observable<HttpResponse<GiftSendModel>> sendGift(IMChatContent content, int peerId, HttpCallback<HttpResponse<GiftSendModel>> callback) {
-        GiftParam param = new GiftParam();
-        param.content = JsonParser.toJson(content);
-        param.peer_id = peerId;
+        GiftParam param = new GiftParam(JsonParser.toJson(content), peerId);
         return HttpWorkerWrapper.post(param, new HttpResponse<>(GiftSendModel.class), callback, (byte) 0);
     }
 
     /** The page of the conversation older than msgid (0: the newest page). */
     public static Observable<HttpResponse<IMChatMessageResult>> syncMessages(int peerId, long msgid, String syncParam, int chatType) {
-        PageParam param = new PageParam();
-        param.peer_id = peerId;
-        param.msgid = msgid;
-        param.sync_param = syncParam;
-        param.chat_type = chatType;
-        return HttpWorkerWrapper.get(param, new HttpResponse<>(IMChatMessageResult.class), null, (byte) 0);
+        return getPage(new PageParam(peerId, msgid, syncParam, chatType));
     }
 
     /** The newest page of the conversation. */
@@ -61,36 +48,31 @@
 
     /** The messages of the conversation newer than versionId. */
     public static Observable<HttpResponse<IMChatMessageResult>> loadHistoryMessages(int peerId, long versionId, int chatType) {
-        NewParam param = new NewParam();
-        param.peer_id = peerId;
-        param.version_id = versionId;
-        param.chat_type = chatType;
-        return HttpWorkerWrapper.get(param, new HttpResponse<>(IMChatMessageResult.class), null, (byte) 0);
+        return getPage(new NewParam(peerId, versionId, chatType));
     }
 
     /** Marks every message of the conversation read. */
     public static Observable<HttpResponse<BaseModel>> requestChatRecord(int peerId, int read) {
-        ReadParam param = new ReadParam();
-        param.peer_id = peerId;
-        param.read = read;
-        return HttpWorkerWrapper.post(param, new HttpResponse<>(BaseModel.class), null, (byte) 0);
+        return postForStatus(new ReadParam(peerId, read));
     }
 
     /** Reports a message (reportType 0 with chatType 0: the sender is blocked). */
     public static Observable<HttpResponse<BaseModel>> reportMessage(long msgid, long chatType, long reportType) {
-        ReportParam param = new ReportParam();
-        param.msgid = msgid;
-        param.chat_type = chatType;
-        param.report_type = reportType;
-        return HttpWorkerWrapper.post(param, new HttpResponse<>(BaseModel.class), null, (byte) 0);
+        return postForStatus(new ReportParam(msgid, chatType, reportType));
     }
 
     /** Tells the server that uid played the voice message msgid of peerId. */
     public static Observable<HttpResponse<BaseModel>> reportVoiceRead(long msgid, int peerId, long uid) {
-        VoiceReadParam param = new VoiceReadParam();
-        param.msgid = msgid;
-        param.peer_id = peerId;
-        param.uid = uid;
+        return postForStatus(new VoiceReadParam(msgid, peerId, uid));
+    }
+
+    /** Reads a page of the conversation described by the request's fields. */
+    private static Observable<HttpResponse<IMChatMessageResult>> getPage(ParamEntity param) {
+        return HttpWorkerWrapper.get(param, new HttpResponse<>(IMChatMessageResult.class), null, (byte) 0);
+    }
+
+    /** Posts the request's fields when only the status of the answer matters. */
+    private static Observable<HttpResponse<BaseModel>> postForStatus(ParamEntity param) {
         return HttpWorkerWrapper.post(param, new HttpResponse<>(BaseModel.class), null, (byte) 0);
     }
 
@@ -101,12 +83,25 @@
         public int type;
         public int peer_id;
         public long seq_id;
+
+        SendParam(String content, String nick, int type, int peerId, long seqId) {
+            this.content = content;
+            this.nick = nick;
+            this.type = type;
+            this.peer_id = peerId;
+            this.seq_id = seqId;
+        }
     }
 
     @BuilderAnnotations.ApiRequest(url = "App_HOST/api/message/gift", builder = InkeDefaultURLBuilder.class)
     private static class GiftParam extends ParamEntity {
         public String content;
         public int peer_id;
+
+        GiftParam(String content, int peerId) {
+            this.content = content;
+            this.peer_id = peerId;
+        }
     }
 
     @BuilderAnnotations.ApiRequest(url = "App_HOST/api/message/list", builder = InkeDefaultURLBuilder.class)
@@ -115,6 +110,13 @@
         public long msgid;
         public String sync_param;
         public int chat_type;
+
+        PageParam(int peerId, long msgid, String syncParam, int chatType) {
+            this.peer_id = peerId;
+            this.msgid = msgid;
+            this.sync_param = syncParam;
+            this.chat_type = chatType;
+        }
     }
 
     @BuilderAnnotations.ApiRequest(url = "App_HOST/api/message/new", builder = InkeDefaultURLBuilder.class)
@@ -122,12 +124,23 @@
         public int peer_id;
         public long version_id;
         public int chat_type;
+
+        NewParam(int peerId, long versionId, int chatType) {
+            this.peer_id = peerId;
+            this.version_id = versionId;
+            this.chat_type = chatType;
+        }
     }
 
     @BuilderAnnotations.ApiRequest(url = "App_HOST/api/message/read", builder = InkeDefaultURLBuilder.class)
     private static class ReadParam extends ParamEntity {
         public int peer_id;
         public int read;
+
+        ReadParam(int peerId, int read) {
+            this.peer_id = peerId;
+            this.read = read;
+        }
     }
 
     @BuilderAnnotations.ApiRequest(url = "App_HOST/api/message/report", builder = InkeDefaultURLBuilder.class)
@@ -135,6 +148,12 @@
         public long msgid;
         public long chat_type;
         public long report_type;
+
+        ReportParam(long msgid, long chatType, long reportType) {
+            this.msgid = msgid;
+            this.chat_type = chatType;
+            this.report_type = reportType;
+        }
     }
 
     @BuilderAnnotations.ApiRequest(url = "App_HOST/api/message/voice_read", builder = InkeDefaultURLBuilder.class)
@@ -142,5 +161,11 @@
         public long msgid;
         public int peer_id;
         public long uid;
+
+        VoiceReadParam(long msgid, int peerId, long uid) {
+            this.msgid = msgid;
+            this.peer_id = peerId;
+            this.uid = uid;
+        }
     }
 }
